The virus scan screen decides in several places, each with its own copy of the condition, when to switch to the success state. Setting up the scan animation and the success-text animation is tangled in one method, and the success animator's end listener checks scanComplete again although it can only ever run after the scan has finished. Hiding the progress texts is also written out line by line. `init` has to start the scan before the animators exist and relies on a comment to argue this is safe. The flow should be tidied so each decision lives in one place, with no change in what the user sees.

The screen waits for two independent events: the end of the scan Lottie animation and the completion of the registered scanner's fetch. Only when both have happened does it switch to the success state. Today that rule is spread across three spots. The scan animation's end listener sets animationEnded and then checks scanComplete before calling showSuccessState. The fetch callback sets scanComplete and dangerList and then checks animationEnded before making the same call. The else branch for a missing scanner sets scanComplete and relies on the animation listener to finish the job. Each of the first two spots holds half of one condition, so a reader has to put them together to see that the rule is "both flags true".

I want that rule in one helper, showSuccessStateIfReady, which tests animationEnded && scanComplete and calls showSuccessState when both hold. Each event handler then records its own fact and asks the helper whether it is time. The animation listener sets animationEnded and calls the helper. The fetch callback sets scanComplete and dangerList and calls the helper. The no-scanner branch sets scanComplete and also calls the helper, so all three paths look the same. The outcome is unchanged. If the animation ends first, the helper sees animationEnded true and scanComplete false and does nothing. When the fetch returns later, both are true and the success state appears. In the reverse order, the fetch's call sees animationEnded false and does nothing, and the animation's end triggers it. In both cases showSuccessState runs exactly once, as it does now.

The second piece of redundant logic is in the success animator's end listener, which wraps showInteractionAfterCleanup in if (scanComplete). That animator is started in only one place, showSuccessState. Today every call to showSuccessState is reached only when scanComplete is true, and after the change the only caller is the helper that requires it. Nothing ever sets scanComplete back to false. So when the animator ends, the condition is always true and the check is dead. I drop it and call showInteractionAfterCleanup directly. A reader who sees the check wonders in what case the interaction should be skipped, and there is no such case.

setupAnimations currently does two unrelated jobs in one long body. It wires the scan animation's progress text and end listener, and it builds the one-second animator that slides and fades in the success text. I split it into setupScanAnimation and setupSuccessTextAnimator and keep setupAnimations as the public entry point that calls both, in the same order as today. The method is public, so another class may call it, and keeping it means its effect as a whole does not change. The progress-text update listener moves across unchanged, with its modulo mapping and its comment: 0.425 still shows 42, and exactly 1 still wraps to 0.

Inside the success animator, the update listener makes three constraintSet calls in a row. I move them into applySuccessTextFrame(float value), so the listener only reads the animated value and passes it on. The frame math does not change. The vertical bias of tv_success is 1.0f - 0.3f * value and its alpha is value. At value 0 the bias is 1.0 and the alpha 0, at 0.5 they are 0.85 and 0.5, and at 1 they are 0.7 and 1. I keep the comment describing that range on the new method, next to the code it describes.

For building the animator I replace new ValueAnimator() followed by setFloatValues(0f, 1f) with ValueAnimator.ofFloat(0f, 1f). That factory does the same thing in one call and comes from the class the file already imports. The linear interpolator, the 1000 ms duration and both listeners stay as they are.

In showSuccessState, three lines hide tv_status, tv_current_progress and tv_unit one by one, with stray blank lines between them. I put those three ids in a private static final int array and hide them in a loop. tv_success is still made visible first, and a single applyTo still follows. Order does not matter inside a ConstraintSet before applyTo, since all the visibilities are applied together, so the screen ends up in exactly the same state. The ids come from the library module's R class, whose fields are probably not compile-time constants. That is fine for a static array initialiser, which runs when the class loads and does not need constants.

The remaining awkwardness is the order in init. startScan runs before setupAnimations, and the comment there has to explain why progressAnimator cannot be null when showSuccessState runs. The reason is that showSuccessState needs animationEnded, which only the listener added in setupAnimations can set. That reasoning is correct, but it is a hidden dependency between two methods. I swap the order so the animators and listeners exist before the scan is started. Then, whichever event arrives last, showSuccessState finds progressAnimator already built, and the comment can simply say so.

Swapping the order does not change behaviour. setupAnimations only attaches listeners to scanAnim and builds an animator that nobody starts yet. startScan only asks the registry for the scanner and calls fetchTask. Neither depends on the other having run. Attaching the listeners earlier cannot cause a missed event either, because the listeners are now in place even before the fetch begins.

With the new order, the no-scanner branch now runs after the listeners exist, so calling the helper there is safe. In practice it will find animationEnded still false, because init runs during activity setup and the animation end is delivered later on the main thread. So the helper does nothing, and the success state appears when the animation ends, as before. I keep the comment in that branch, which already says this plainly.

I considered merging the two booleans into a single counter of pending events that counts down to zero. That hides which event is outstanding and makes the no-scanner path a magic adjustment of the count. Two named flags read better. I also considered hiding views with setVisibility directly instead of through the shared constraintSet. The field comment explains why everything goes through that one set: each applyTo re-applies every setting, so the visibilities stay in force while the success text animates. Mixing in direct view calls would break that, so the loop still edits constraintSet.

Other code depends on very little of this. CleanerFragment only starts the activity by class. Public members such as getLayoutId, findViews, init, setupAnimations and loadFallbackAd keep their signatures. loadFallbackAd and the stored DANGER_LIST format do not change at all, and neither does onAdResult.

A test should pin down the two orderings. With a fake scanner whose callback is fired by hand, ending the scan animation and then firing onFetchComplete should start the success animator once. Firing first and ending second should do the same, and the list passed in should be what loadFallbackAd stores. With no scanner registered, the success state should follow the animation end alone. A further check can drive the success animator to fractions 0, 0.5 and 1 and assert that tv_success has bias 1.0, 0.85 and 0.7 and alpha 0, 0.5 and 1, with the three progress texts invisible throughout.

@@ -40,6 +40,8 @@
 
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
+    // The progress texts hidden once the success state is shown.
+    private static final int[] PROGRESS_VIEW_IDS = {R.id.tv_status, R.id.tv_current_progress, R.id.tv_unit};
 
     private LottieAnimationView scanAnim;
     private LottieAnimationView successAnim;
@@ -108,14 +110,18 @@
     @Override
     public void init() {
         findViews();
-        // startScan runs before setupAnimations, yet showSuccessState, which needs
-        // progressAnimator, cannot run until the scan animation's end listener added there has set
-        // animationEnded.
+        // The animators are built before the scan starts, so progressAnimator already exists
+        // whichever of the two finishing events arrives last.
+        setupAnimations();
         startScan();
-        setupAnimations();
     }
 
     public void setupAnimations() {
+        setupScanAnimation();
+        setupSuccessTextAnimator();
+    }
+
+    private void setupScanAnimation() {
         scanAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,48 +138,55 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationEnded = true;
-                if (scanComplete) {
-                    showSuccessState();
-                }
-            }
-        });
-
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setFloatValues(0f, 1f);
+                showSuccessStateIfReady();
+            }
+        });
+    }
+
+    private void setupSuccessTextAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The vertical bias falls from 1.0 to 0.7 while the alpha rises from 0 to 1; at a
-                // value of 0.5 the bias is 0.85 and the alpha 0.5.
-                constraintSet.setVerticalBias(R.id.tv_success, 1.0f - 0.3f * value);
-                constraintSet.setAlpha(R.id.tv_success, value);
-                constraintSet.applyTo(parentLayout);
+                applySuccessTextFrame((float) animation.getAnimatedValue());
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scanComplete) {
-                    showInteractionAfterCleanup();
-                }
-            }
-        });
+                // Only started from showSuccessState, so the scan has always completed here.
+                showInteractionAfterCleanup();
+            }
+        });
+    }
+
+    /**
+     * The vertical bias falls from 1.0 to 0.7 while the alpha rises from 0 to 1; at a value of 0.5
+     * the bias is 0.85 and the alpha 0.5.
+     */
+    private void applySuccessTextFrame(float value) {
+        constraintSet.setVerticalBias(R.id.tv_success, 1.0f - 0.3f * value);
+        constraintSet.setAlpha(R.id.tv_success, value);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    // Shows the success state once both the scan animation and the scan itself have finished.
+    private void showSuccessStateIfReady() {
+        if (animationEnded && scanComplete) {
+            showSuccessState();
+        }
     }
 
     private void showSuccessState() {
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
-        constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
-
-        constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
-
-        constraintSet.setVisibility(R.id.tv_unit, View.INVISIBLE);
+        for (int id : PROGRESS_VIEW_IDS) {
+            constraintSet.setVisibility(id, View.INVISIBLE);
+        }
         constraintSet.applyTo(parentLayout);
         successAnim.playAnimation();
         progressAnimator.start();
-
     }
 
     private void startScan() {
@@ -182,20 +195,18 @@
             virusScanner.fetchTask(activityRef.get(), new FetchListener() {
                 @Override
                 public void onFetchComplete(long sum, @NonNull List<DangerItem> list) {
-                    // Records completion and the list, and shows the success state only if the
-                    // scan animation has already ended; otherwise the animation's end listener
-                    // does it.
+                    // Records completion and the list; the success state follows once the scan
+                    // animation has also ended.
                     scanComplete = true;
                     dangerList = list;
-                    if (animationEnded) {
-                        showSuccessState();
-                    }
+                    showSuccessStateIfReady();
                 }
             });
         } else {
             // With no registered scanner the scan counts as finished with no danger list, so the
             // success state follows as soon as the animation ends.
             scanComplete = true;
+            showSuccessStateIfReady();
         }
     }
 
